The recommended solution card keeps its image beside the text at every font size. When someone picks a large system font, the text grows but the image and the gaps around it hold their width, so the title, description and details are squeezed into a narrow column with many short lines. At a font scale of 1.5 or more, the card should show the image above the text, so that the text can use the card's full width. The card must stay as wide as before, and below that scale it must look exactly as it does today. A large-font preview should be available too.

The card's content today is a single Row. A text Column takes `weight(1f)`, then come `OneAndHalfHorizontalSpacer`, the 72dp icon and `OneHorizontalSpacer`. The weight gives the text whatever width the fixed parts leave over, which works well at the default font size. Nothing in that Row looks at the user's font scale, though, so the arrangement is the same for everyone.

The trouble comes from mixing two kinds of size. The icon and the spacers are in dp, and they do not change when the user enlarges the system font. The text probably does grow, since Compose text sizes are normally in sp. A larger font therefore puts bigger glyphs into a column that has not gained any width. The existing comment says that long text wraps instead of pushing the icon out of the row, and that is true, but wrapping is also what makes the column long and choppy at large scales.

A worked example makes the cost clear. I assume a card 328dp wide, with `GenesisTheme.spacing.one` at 16dp and the two horizontal spacers at 24dp and 16dp; the real token values still have to be checked. The Row gives the Column 328 minus 72, 24 and 16, which is 216dp. The Column's own padding takes 32dp of that, so 184dp remains for text. At a font scale of 2.0 that holds roughly what 92dp holds at the normal scale, which is only a word or two per line.

With the icon above the text, the same card leaves 328 minus 32, which is 296dp for text. At a scale of 2.0 that is worth roughly 148dp at normal size, about 60 percent more than before. At a scale of 1.0 the new condition is false, so the Row is composed and the text keeps its 184dp. The gain goes to the people who need it, and everyone else sees the card they see now.

I take the decision from `LocalDensity.current.fontScale`, because that is the value that causes the squeeze. It is available to any composable, and it follows both the device setting and a preview's `fontScale` argument. Reading it inside the card also means that no caller has to be involved. A parameter on the card would make each screen repeat the same check, and a screen that forgot it would keep the cramped layout.

The other serious candidate is measuring the available width with `BoxWithConstraints`. It would be more precise, since a wide card on a tablet may have enough room beside the icon even at a large scale. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsic height would fail. I do not want to put that restriction on a reusable card, so I accept that a wide card also stacks at large font sizes.

I set the threshold at 1.5, and the comparison is inclusive. A scale of 1.3 is a modest enlargement that the Row can still absorb, whereas at 1.5 the text takes half as much width again. The exact number is a judgement and not something I can derive from the layout. For that reason it lives in one named constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, where a designer's opinion can change it easily. The small `shouldStackIcon` function keeps the comparison out of the card's body.

Both arrangements need the same text content, namely the label, a half spacer and the details. Writing it twice would invite the two copies to drift apart, so I move it into `RecommendedSolutionText`. It takes the invest-tile flag, the model and a modifier, and it applies the `GenesisTheme.spacing.one` padding itself. The Row passes `Modifier.weight(1f)` to it. The stacked layout passes nothing.

Moving the padding inside the helper reverses the order in the modifier chain, because the present code writes `padding` before `weight`. That does not alter the measurement. `weight` only hands data to the Row and does no layout of its own, so the Row still allots the remaining width to the child and the padding is still taken from inside that width. The side-by-side text column therefore comes out at the same size as before.

The stacked version has one trap. In the Row, the weighted child claims all the remaining width, so the card stretches to the width it is offered. A plain Column has no such child and would shrink to its widest content, which would make a card with short text narrower than its neighbours. `fillMaxWidth` on the Column prevents that, so a card does not change width when the font scale crosses the threshold.

Spacing in the stacked layout needs little. The text helper already pads all four of its sides, and its top padding serves as the gap below the icon. The icon only needs start and top padding, which lines it up with the text's left edge and keeps it off the top of the card. Adding bottom padding or a vertical spacer would double the gap. The horizontal spacers have no role there, so they stay in the Row branch.

I put the icon above the text and not below it, because an image at the bottom could end up far from the title once the text is long. Both branches pass the same `imageUrl` and derive the shape from the same `enableSquareCroppedIcon` flag, so the crop does not depend on the arrangement. When the scale changes while the card is on screen, the other branch is composed afresh and the image may be requested again. That is rare, and it is probably covered by the image loader's cache.

The file's opening comment says that the image is on the right and that the text and the icon share one row. Neither holds for the stacked case, so I update it together with the layout. I also add `RecommendedSolutionCardLargeFontPreview` with a `fontScale` of 2f. It calls the existing preview, so the sample data is not copied, and the stacked arrangement can be checked in the tooling without changing a device setting.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the text with those of the card. At 1.0 and at 1.49 the text should end well short of the card's right edge, because the icon sits there. At exactly 1.5 the text should start lower than the icon's 72dp height, which pins the inclusive comparison. A further case with a very short title and description at 2.0 should assert that the card still fills the width it is given, since that is the part a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card that recommends a solution, with a label chip, a title, a description,
- * optional detail rows with small icons, and a remote image on the right. RecommendedSolutionCard
- * puts a weighted text column and a fixed-size icon in one row. The column delegates to
+ * optional detail rows with small icons, and a remote image. RecommendedSolutionCard puts a
+ * weighted text column and a fixed-size icon in one row, or stacks the icon above the text when the
+ * user's font scale is large. The text comes from RecommendedSolutionText, which delegates to
  * RecommendationLabel and RecommendedSolutionDetails, and the latter emits one row per additional
  * detail. The icon's clip shape comes from getIconCropStyle, driven by a flag on the model, and a
  * tap hands the same model back to the caller's callback.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +51,13 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 import java.util.Locale
 
+// From this font scale on, the text needs the full card width to stay readable.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+@Composable
+private fun shouldStackIcon() =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
 @Composable
 private fun RecommendationLabel(isRecommendedInvestTile: Boolean) {
     // The invest-tile variant pairs the brightest secondary decorative background with
@@ -131,33 +141,45 @@
         backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
         elevation = 0.dp
     ) {
-        Row {
-            // weight(1f) gives the text column whatever width remains after the spacers and the
-            // 72dp icon, so long text wraps instead of pushing the icon out of the row.
-            Column(
-                modifier = Modifier
-                    .padding(GenesisTheme.spacing.one)
-                    .weight(1f)
-            ) {
-                RecommendationLabel(isRecommendedInvestTile = isRecommendedInvestTile)
-                HalfVerticalSpacer()
-                RecommendedSolutionDetails(
-                    title = recommendedSolutionUiModel.title,
-                    description = recommendedSolutionUiModel.description,
-                    details = recommendedSolutionUiModel.additionalDetails
+        if (shouldStackIcon()) {
+            // fillMaxWidth keeps the card as wide as the row layout, where the weighted text
+            // already claims all remaining width. The text's own padding forms the gap below the
+            // icon, so the icon is padded only at the start and the top.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                RecommendedSolutionIcon(
+                    modifier = Modifier.padding(
+                        start = GenesisTheme.spacing.one,
+                        top = GenesisTheme.spacing.one
+                    ),
+                    imageUrl = recommendedSolutionUiModel.imageUrl,
+                    shape = getIconCropStyle(enableSquareCroppedIcon = recommendedSolutionUiModel.enableSquareCroppedIcon)
+                )
+                RecommendedSolutionText(
+                    isRecommendedInvestTile = isRecommendedInvestTile,
+                    recommendedSolutionUiModel = recommendedSolutionUiModel
                 )
             }
-            // The wider gap sits between the text and the icon. The narrower trailing spacer keeps
-            // the icon off the card's right edge.
-            OneAndHalfHorizontalSpacer()
-            // Align is applied here, inside the Row scope, so the icon is vertically centered
-            // against however tall the text column grows.
-            RecommendedSolutionIcon(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                imageUrl = recommendedSolutionUiModel.imageUrl,
-                shape = getIconCropStyle(enableSquareCroppedIcon = recommendedSolutionUiModel.enableSquareCroppedIcon)
-            )
-            OneHorizontalSpacer()
+        } else {
+            Row {
+                // weight(1f) gives the text column whatever width remains after the spacers and
+                // the 72dp icon, so long text wraps instead of pushing the icon out of the row.
+                RecommendedSolutionText(
+                    isRecommendedInvestTile = isRecommendedInvestTile,
+                    recommendedSolutionUiModel = recommendedSolutionUiModel,
+                    modifier = Modifier.weight(1f)
+                )
+                // The wider gap sits between the text and the icon. The narrower trailing spacer
+                // keeps the icon off the card's right edge.
+                OneAndHalfHorizontalSpacer()
+                // Align is applied here, inside the Row scope, so the icon is vertically centered
+                // against however tall the text column grows.
+                RecommendedSolutionIcon(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    imageUrl = recommendedSolutionUiModel.imageUrl,
+                    shape = getIconCropStyle(enableSquareCroppedIcon = recommendedSolutionUiModel.enableSquareCroppedIcon)
+                )
+                OneHorizontalSpacer()
+            }
         }
     }
 }
@@ -195,6 +217,31 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun RecommendedSolutionCardLargeFontPreview() {
+    // Same sample data as the default preview, at a font scale that stacks the icon.
+    RecommendedSolutionCardPreview()
+}
+
+@Composable
+private fun RecommendedSolutionText(
+    isRecommendedInvestTile: Boolean,
+    recommendedSolutionUiModel: RecommendedSolutionUiModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(GenesisTheme.spacing.one)) {
+        RecommendationLabel(isRecommendedInvestTile = isRecommendedInvestTile)
+        HalfVerticalSpacer()
+        RecommendedSolutionDetails(
+            title = recommendedSolutionUiModel.title,
+            description = recommendedSolutionUiModel.description,
+            details = recommendedSolutionUiModel.additionalDetails
+        )
+    }
+}
+
 @Composable
 private fun RecommendedSolutionTitle(title: String) {
     GenesisText(
